The bill calculator has no answer for meter readings it cannot use. If a reading is not a number, the bridge call fails with an exception instead of telling the user anything. If the current reading is lower than the last bill reading, the app shows a negative "bill" and a negative estimate as if they were real.

The breakup dialog has the same parsing hole. So does the date picker when the date field holds text that is not a day/month/year date.

Such input should produce a clear prompt, or a sensible default for the picker, and never a crash or a nonsense amount.

submitBillForm first saves the five raw form values. It then turns a blank last reading into "0" and stops with a prompt only when the current reading is blank. Everything after that assumes the text is a number. `Double.valueOf` is called directly on both readings. Its own comment says non-numeric text makes it throw `NumberFormatException`, and nothing catches that.

The call arrives through SubmitForm on the JavaScript bridge thread. An uncaught exception there probably takes the app down. At best the page never receives its setTableData call, so the user gets no feedback either way. ShowBreakup has the same unguarded `Double.valueOf(totalUnits)`.

The second weakness is quieter. Nothing checks that the current reading is at least the last one. Take a single-phase form with last reading 1000 and current reading 900. unitsUsed becomes (9000 − 10000) / 10 = −100, and calculateBill runs with it.

None of the slab bounds match, so the energy charge is −100 × 3.15 = −315 and duty is −31.50. The ≤ 240 subsidy branch fires with a negative unit count, which gives an EC subsidy of −35 next to the usual FC subsidy of 40. The fixed charge is 70 and the meter rent 14.28.

In paise that sums to −26722, a total of −267.22. The round-up step then moves it to −266 and adds 1.22 to the energy charge. The page would show "Rs.-266.00". Because the days-since-last-bill count is positive, it would also show a negative per-day average and a negative estimated bill. A three-phase form with the same readings lands at −130.80 before rounding. Either way it is a number nobody should see.

The fix belongs in submitBillForm, before calculateBill. calculateBill is a pure tariff function, and teaching it about invalid units would only spread the problem into the breakup text. So I parse both readings inside a try. On `NumberFormatException` I show a prompt with showMessageDialog and return, the same way the blank-reading case already does.

`Double.valueOf` also accepts "NaN" and "Infinity" without complaint, so I reject those alongside unparseable text. After that come two more checks. A negative last reading is rejected. A current reading below the last one gets its own message, because that is the mistake a user is most likely to make, for example by swapping the two fields.

Equal readings stay allowed: zero units is a legitimate bill of fixed charge plus meter rent, less the subsidies. The save-before-check order stays as it is, so a rejected form still reappears on the next page load for the user to correct. The unitsUsed formula keeps its ×10 / ÷10 form and simply uses the parsed current reading. For 1234.5 and 1000 it still gives 234.5 units.

ShowBreakup gets the same treatment. If totalUnits does not parse, or is negative, NaN or infinite, it shows a short prompt instead of a breakup and skips calculateBill. That way breakupText is never built from garbage. Valid unit counts go through exactly as before, and the 0/1 phase decoding is untouched. The comments above both parse sites currently describe the throwing behaviour, so they have to be rewritten to match.

showDatePicker is the last place where form text reaches a bare parse, and here the failure lands on the main thread. The method splits value on "/" and indexes three parts. A value like "12/2020" throws `ArrayIndexOutOfBoundsException`, and "abc" throws `NumberFormatException`.

I start from today's date in all cases. The parts replace it only when there are at least three of them, all three parse, and the day and zero-based month are in range. The parts go into locals first, so a failure on the year cannot leave a half-replaced date.

Keeping "at least three" rather than "exactly three" preserves today's behaviour for anything that used to work. The unpadded "d/M/yyyy" default from loadInitialValues, such as "1/8/2020", still parses as before. The empty-value case falls out naturally, since it simply keeps today. The doc comment that promises a throw has to change accordingly.

Tests should pin the following. A non-numeric current reading leaves the page without a setTableData call and shows the invalid-reading prompt. Readings 1000 and 900 show the lower-reading prompt rather than a negative bill. Readings 1234.5 and 1000 still produce 234.5 units and the same amounts as now. ShowBreakup with "abc" shows a prompt, while "250" with phase "0" still shows a 1142.00 total. Opening the picker with "abc", "12/2020" or "40/13/2020" opens on today, and "05/03/2021" opens on 5 March 2021.

@@ -187,10 +187,21 @@
 				phase="Three phase";
 			else phase="";
 			
-			// Double.valueOf throws NumberFormatException on text that is not a number. The
-			// returned total is not used here: calculateBill also writes breakupText, which is
-			// shown in a monospace dialog so its padded columns line up.
-			calculateBill(phase,Double.valueOf(totalUnits));
+			// Units that are not a finite, non-negative number show a prompt instead of a
+			// breakup. The returned total is not used here: calculateBill also writes
+			// breakupText, which is shown in a monospace dialog so its padded columns line up.
+			double units;
+			try {
+				units = Double.valueOf(totalUnits);
+			} catch (NumberFormatException e) {
+				units = -1;
+			}
+			if(!(units >= 0) || Double.isInfinite(units))
+			{
+				showMessageDialog("Bill breakup","No valid unit count to show a breakup for",false,false);
+				return;
+			}
+			calculateBill(phase,units);
 			
 			showMessageDialog("",breakupText,true,false);
 		}
@@ -617,7 +628,8 @@
 		putPrefString(this,"currentMeterReading",currentMeterReading);
 		
 		// A blank last reading counts as 0, while a blank current reading stops with a prompt.
-		// Text that is not a number makes Double.valueOf throw NumberFormatException.
+		// Text that is not a number, a negative reading, or a current reading below the last one
+		// also stops with a prompt before any calculation.
 		if(lastMeterReading.trim().equals(""))
 			lastMeterReading = "0";
 		
@@ -628,10 +640,32 @@
 		}
 		
 		double perDayAvg=0,estimatedUnits=0,estimatedBill=0;
-		double lastReading = Double.valueOf(lastMeterReading);
+		double lastReading, currentReading;
+		try {
+			lastReading = Double.valueOf(lastMeterReading);
+			currentReading = Double.valueOf(currentMeterReading);
+		} catch (NumberFormatException e) {
+			lastReading = Double.NaN;
+			currentReading = Double.NaN;
+		}
+		
+		// NaN and infinity parse without error but cannot be billed.
+		if(Double.isNaN(lastReading) || Double.isNaN(currentReading)
+				|| Double.isInfinite(lastReading) || Double.isInfinite(currentReading)
+				|| lastReading < 0)
+		{
+			showMessageDialog("Invalid meter reading","Please enter meter readings as numbers",false,false);
+			return;
+		}
+		
+		if(currentReading < lastReading)
+		{
+			showMessageDialog("Check meter reading","Current meter reading is less than last bill meter reading",false,false);
+			return;
+		}
 
 		// Readings of 1234.5 and 1000 give (12345 − 10000) / 10 = 234.5 units.
-		double unitsUsed = (Double.valueOf(currentMeterReading)*10 - lastReading*10)/10;
+		double unitsUsed = (currentReading*10 - lastReading*10)/10;
 		
 		double billAmount = calculateBill(phase,unitsUsed);
 		
@@ -717,8 +751,8 @@
 	}
 	
 	/**
-	 * An empty value opens the picker on today. Otherwise value must split on "/" into three
-	 * numeric parts, or parseInt or the array index throws.
+	 * An empty value opens the picker on today. Otherwise value is read as day/month/year; a
+	 * value without three numeric parts, or with a day or month out of range, also opens on today.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void showDatePicker(final String target,String value)
@@ -727,22 +761,33 @@
         int mMonth;
         int mDay;
         
-        if(value.equals(""))
+        Calendar mcurrentDate = Calendar.getInstance();
+        mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        mMonth = mcurrentDate.get(Calendar.MONTH);
+        mYear = mcurrentDate.get(Calendar.YEAR);
+        
+        if(!value.equals(""))
         {
-        	Calendar mcurrentDate = Calendar.getInstance();
-        	mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-        	mMonth = mcurrentDate.get(Calendar.MONTH);
-        	mYear = mcurrentDate.get(Calendar.YEAR);
-        }
-        else 
-        {
-        	// value is in dd/MM/yyyy form
+        	// value is in dd/MM/yyyy form; the parts replace today only when all of them are usable
         	String[] dateParts = value.split("/");
-        	mDay = Integer.parseInt(dateParts[0]);
-        	// DatePickerDialog months are zero-based, so 1 is subtracted here and added back in
-        	// onDateSet.
-        	mMonth = Integer.parseInt(dateParts[1]) - 1;
-        	mYear = Integer.parseInt(dateParts[2]);
+        	if(dateParts.length >= 3)
+        	{
+        		try {
+        			int day = Integer.parseInt(dateParts[0]);
+        			// DatePickerDialog months are zero-based, so 1 is subtracted here and added back in
+        			// onDateSet.
+        			int month = Integer.parseInt(dateParts[1]) - 1;
+        			int year = Integer.parseInt(dateParts[2]);
+        			if(day >= 1 && day <= 31 && month >= 0 && month <= 11)
+        			{
+        				mDay = day;
+        				mMonth = month;
+        				mYear = year;
+        			}
+        		} catch (NumberFormatException e) {
+        			// the picker keeps today
+        		}
+        	}
         }
 		
 		DatePickerDialog mDatePicker = new DatePickerDialog(this,
